Code that wants an upload slot for a file on disk has to measure the file, work out its content type and fill in the decoder's bit mask itself. A wrong path can then quietly turn into a request for zero bytes. Let callers get a complete upload request straight from a file, with a sensible type when the name is not recognised and a clear failure when there is no such file.

Companion currently offers one thing, the shared serializer. As the header comment says, a request is built through the mask constructor, which insists on all four elements. That suits decoding, where an element can really be absent, but it is awkward for code that holds a file and wants a slot for it. Such code has to supply a mask that means nothing to it, and must derive content_type and size_bytes on its own. Those two values describe the file, so each caller would probably repeat the same steps, with small differences in how unknown types are treated.

I want a factory on Companion that takes the id, the kind and the file, and derives the rest. A plain constructor without the mask would remove only the least of the trouble, since the type and the size would still be the caller's work. Companion is already where this class keeps its static entry point, so the factory belongs beside serializer(). It goes through the existing constructor with 15, the value with all four bits set, so the request has the same shape as a decoded one and the encoded form gains nothing new.

Take a 2048-byte photo.jpg. Today the caller passes 15, "image/jpeg" and 2048 by hand. With the factory, the platform's name lookup gives image/jpeg and the length gives 2048. For a 10-byte file called notes, with no extension, the lookup returns null. A null content_type has no place in a request whose elements are all required, so I fall back to application/octet-stream, the usual label for bytes of unknown type. The lookup reads only the name, never the contents, so a misnamed file gets the type its name suggests. A caller that knows better can still use the constructor.

The case that matters most is a bad path. File.length() returns 0 for a file that does not exist and an unspecified value for a directory, so a caller who simply passes it along ends up asking for a slot of the wrong size with no sign of trouble. The factory therefore checks isFile() first and throws IllegalArgumentException naming the path. An existing empty file is a different matter: its size really is 0, and I let it through, because whether to accept empty uploads is probably for the server to decide. A file that is deleted or grows after the check can still give a stale size, and the doc comment says the length is the one at the time of the call.

Tests should pin down the type and size for a small .jpg, the fallback for a name without an extension, a size of 0 for an empty file, and the exception for both a missing path and a directory. A round trip through the serializer would confirm that a request made this way encodes like any other. Existing callers notice nothing, since serializer() stays as it is and the factory is purely an addition. The header comment describes what Companion offers, so it should mention the new entry point too.

@@ -4,11 +4,15 @@
  * order, marks each in a bit mask, and builds the request through the mask constructor, which
  * insists on all four. serialize writes the three strings and then the size, in index order. No
  * element is optional, so every encoded request carries all four. Companion.serializer exposes the
- * single shared serializer instance.
+ * single shared serializer instance. Companion.forFile builds a request from a file on disk, taking
+ * the content type from its name and the size from its length.
  */
 package com.teldetra.core.net;
 
 import annotations.Keep;
+
+import java.io.File;
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -210,5 +214,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request for uploading the given file. size_bytes is the file's length at the
+         * time of the call. content_type is guessed from the file name alone, and falls back to
+         * application/octet-stream when the platform does not recognise the name.
+         *
+         * Throws IllegalArgumentException when file is missing or is not a regular file.
+         */
+        public final PresignReq forFile(String quadaroId, String kind, File file) {
+            Intrinsics.checkNotNullParameter(quadaroId, "quadaroId");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(file, "file");
+            // length() reports 0 for a missing file, which would pass for a real size.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file);
+            }
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            // All four fields are supplied here, so the mask has all four bits set.
+            return new PresignReq(15, quadaroId, kind, contentType, file.length());
+        }
     }
 }
